When a share test fails, its helpers give little help. If the logged share call has no hex image, the test fails with a bare assertion and no text at all. A wrong image header reports only the word "JPEG". Data that does not decode, or a QQ group join that opens nothing, ends in a NullPointerException instead of a readable failure. An odd number of hex digits is silently cut short. Each of these failures should say which route or step went wrong and what was found, so a broken share path can be diagnosed from the test report alone.

The helpers `sharedImage` and `jpeg` carry most of the assertions in this class. Every image test passes through both of them. Today `sharedImage` matches `image=([0-9a-f]+)` against `lastSdkCall(route)` and calls `assertTrue(hex.find())` with no message. When the share code stops logging an image, sends uppercase hex, or logs under another route, the failure is an AssertionError with no text. Nothing in it says which route was searched or what the call held.

If `lastSdkCall` returns null when nothing was logged, the failure is worse. `lastMessage` clearly returns null for a missing message, since one test asserts that with `assertNull`, so `lastSdkCall` probably behaves the same way. In that case the matcher gets a null and throws a NullPointerException inside the helper. I want an explicit not-null assertion that names the route.

The hex decoding also has a quiet gap. `bytes` has length `digits.length() / 2`, so an odd count of digits drops the last one without any sign. Take `image=ffd8a`. Today it gives two bytes, -1 and -40, and the stray `a` vanishes. The JPEG check then passes on data that is plainly malformed. A following test would fail later in decoding with a far less direct message. I'll assert that the digit count is even and name the route in the message. With `ffd8a` the failure then reads "odd number of hex digits in the share/image image".

For the "no image" case, the message should show what the call looked like. The call string holds the whole hex image, which for a 500-pixel JPEG runs to many kilobytes. Putting all of it in the message would bury the useful part. I'll include only the first 120 characters, bounded with `Math.min(call.length(), 120)` so short calls do not throw. That prefix is enough to see the route's other parameters and whether `image=` appears at all.

In `jpeg`, the marker check reports only "JPEG". It also reads `image[0]` and `image[1]` without knowing there are two bytes. A one-byte payload starting with ff throws ArrayIndexOutOfBoundsException, and an empty one does the same. I'll check the length first, then make the marker message print the two bytes actually found in hex. If the share code passed the PNG through unchanged, the message becomes "expected the JPEG start marker ff d8, got 89 50", which points straight at the cause. The masking with 0xff stays, so the comparison is the same as now. The comment above it still holds, and I'll extend it to cover the length check.

`BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The callers immediately call `getWidth` or `getHeight` on the result, so a truncated JPEG body becomes a NullPointerException in the test method. I'll keep the decoded bitmap in a local, assert it is not null with the byte count in the message, then return it. This only gives names to failures the tests would already hit, so no check is dropped or loosened.

The QQ group test has the same pattern. `getNextStartedActivity()` returns null when nothing was started, and `getDataString()` may be null for an intent without data. Either one currently surfaces as a NullPointerException, on `getDataString` or on `startsWith`. I'll assert both are non-null with messages naming the step, and keep the data string in a local. The `endsWith` assertion, which has no message today, gets the link as its message, as the `startsWith` one already does. The existing comment about `%26k%3D` stays accurate. All of this needs `assertNotNull`, which is not imported yet, so a static import joins the others in alphabetical order.

I thought about a separate helper that wraps every `lastSdkCall(...).contains(...)` in the share tests. Those assertions already pass the call string as their message in half of the places, and the helpers are where the bare failures are. Keeping the work in `sharedImage`, `jpeg` and the QQ join keeps it focused. When the code works, every test keeps asserting exactly the widths, heights, scenes and success numbers it asserts now.

@@ -11,6 +11,7 @@
 import static com.dalvenia.GameTestSupport.lastMessage;
 import static com.dalvenia.GameTestSupport.lastSdkCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,15 @@
     private static byte[] sharedImage(String route) {
         // Only lowercase hex after image= matches. Each digit pair becomes one byte; for example
         // ff gives 255, which casts to -1, and d8 gives 216, which casts to -40.
-        Matcher hex = Pattern.compile("image=([0-9a-f]+)").matcher(lastSdkCall(route));
-        assertTrue(hex.find());
+        String call = lastSdkCall(route);
+        assertNotNull("no " + route + " call was logged", call);
+        Matcher hex = Pattern.compile("image=([0-9a-f]+)").matcher(call);
+        // The call holds the whole image, so only its start goes into the message.
+        assertTrue("no lowercase hex image= in the " + route + " call: "
+                + call.substring(0, Math.min(call.length(), 120)), hex.find());
         String digits = hex.group(1);
+        // An odd count would silently drop the last digit below.
+        assertEquals("odd number of hex digits in the " + route + " image", 0, digits.length() % 2);
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
@@ -73,10 +80,14 @@
     }
 
     private static Bitmap jpeg(byte[] image) {
-        // Masking with 0xff lets the signed bytes compare as 0xff and 0xd8, the JPEG
-        // start-of-image marker.
-        assertTrue("JPEG", (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Two bytes are needed for the marker. Masking with 0xff lets the signed bytes compare
+        // as 0xff and 0xd8, the JPEG start-of-image marker.
+        assertTrue("too short for a JPEG: " + image.length + " bytes", image.length >= 2);
+        assertTrue(String.format("expected the JPEG start marker ff d8, got %02x %02x", image[0] & 0xff, image[1] & 0xff),
+                (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("JPEG of " + image.length + " bytes does not decode", decoded);
+        return decoded;
     }
 
     @Test
@@ -147,10 +158,13 @@
     public void joinQqGroupOpensTheGroupLinkOrSaysQqIsMissing() {
         game.joinQQGroup("KEY123");
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("joinQQGroup started no activity", opened);
+        String link = opened.getDataString();
+        assertNotNull("the QQ group intent carries no data", link);
         // The key sits at the end of the encoded url parameter as %26k%3D, the percent-encoded
         // form of &k=.
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        assertTrue(opened.getDataString().endsWith("%26k%3DKEY123"));
+        assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(link, link.endsWith("%26k%3DKEY123"));
 
         // checkActivities(true) makes starting an intent with no matching activity fail, so the
         // second join takes the missing-QQ branch and shows a toast.
